The overview list refuses to add more specs to the compare store once it holds 20. That limit and the number in the refusal dialog are fixed inside the row binding. A hosting screen cannot choose a different maximum. Hosts should be able to set their own limit. The default and the current message should stay as they are for hosts that set nothing.

When the compare button is clicked, the handler reads the stored list again and checks for a duplicate. It then refuses the add when `compareCarsList.size() >= 20`. The refusal dialog text "抱歉，最多支持添加20款车型" repeats the same number as a literal. The cap therefore lives in two places inside an anonymous listener. The fragment that builds this adapter has no way to change it short of subclassing. The message and the check can also drift apart if someone changes only one of them.

I want a per-adapter maximum held in a field that starts at 20, plus a public setter next to the existing `setClickAskPriceBtnListener`. The click handler then compares against that field and builds the dialog message from it. Another approach would be a constructor parameter, but the fragment already calls `new SpecAdapter(getActivity(), this, "" + seriesId)`, and that call must keep compiling and behaving the same. A setter mirrors how the ask-price listener is already supplied after construction. I keep the value per adapter instance rather than static, so two screens cannot affect each other.

The setter ignores values of zero or below and keeps the current limit. A limit of zero would make the compare button look enabled while every click is refused. Lowering the limit below the current store size is allowed. Further adds are then refused with the dialog, and nothing already stored is touched. The duplicate toast, the insert, the badge callback and the click report keep their order and are unchanged.

With no setter call and 19 stored specs, a click still adds the spec. With 20 stored specs the dialog still reads "抱歉，最多支持添加20款车型", because the string is concatenated from the same number. If the host calls the setter with 10 and the store holds 10 specs, today the add succeeds because 10 < 20. Afterwards the dialog reads "抱歉，最多支持添加10款车型" and nothing is written. A test should cover the default boundary at 20, a custom boundary, and a non-positive argument leaving the limit unchanged.

@@ -227,10 +227,10 @@
                     }
                 }
                 if (!hasObject) {
-                    // With 20 or more stored specs, a dialog refuses the add and nothing is
-                    // written.
-                    if (compareCarsList.size() >= 20) {
-                        AHCustomDialog.showOKDialog(mContext, "", "抱歉，最多支持添加20款车型", "知道了", null);
+                    // With mMaxCompareCount (20 unless the host changed it) or more stored specs,
+                    // a dialog refuses the add and nothing is written.
+                    if (compareCarsList.size() >= mMaxCompareCount) {
+                        AHCustomDialog.showOKDialog(mContext, "", "抱歉，最多支持添加" + mMaxCompareCount + "款车型", "知道了", null);
                     } else {
                         // Only id, name, seriesName and seriesId are copied into the stored entry.
                         SpecEntity specEntity = new SpecEntity();
@@ -526,6 +526,21 @@
     }
 
     /**
+     * Maximum number of specs the compare store may hold before adding is refused. Defaults to 20.
+     */
+    private int mMaxCompareCount = 20;
+
+    /**
+     * Sets the maximum number of compare specs. Values of zero or below are ignored and the
+     * current limit is kept.
+     */
+    public void setMaxCompareCount(int maxCompareCount) {
+        if (maxCompareCount > 0) {
+            this.mMaxCompareCount = maxCompareCount;
+        }
+    }
+
+    /**
      * 询问价格按钮 点击事件回调接口
      */
     public interface IClickAskPriceBtnListener {
